Every time a tier card is bound, the adapter throws away all the value rows in its container and inflates a new row for each value id, even when a recycled card already holds suitable rows. Scrolling the tier list therefore keeps inflating layouts it could reuse. The card should keep its existing rows, inflate only as many as are missing and drop any extra ones. Each row must still look exactly as it does today for every position and tier code, including the current tier whose code is neither Platinum nor Silver.

At the start of onBaseBindViewHolder, the adapter calls removeAllViews on tierContainer. Near the end, it loops over tier.getValues() and calls inflater.inflate(R.layout.tier_items, null) once per value. It then styles the row's text_content and item_round_view and adds the row to the container. The cost of a bind therefore grows with the number of values, and every row is a new inflation even when the recycled holder already contains a row for every value it needs. The header comment and the comment inside the loop both describe this "fresh row" design.

That design has one advantage, and the in-code comment points to it: a freshly inflated row has its layout styling, so nothing needs resetting. This matters because of the branch structure. At position 0 with a non-null code, only Platinum and Silver change anything, to the white dot and white text. Any other code at position 0 changes nothing, so the row keeps the colour and dot drawable from tier_items. Every other position gets bonus_item_desc_view and text_view_color_1. If rows are reused, a row last styled by one branch can be bound again at position 0 with a code like "Gold". It would then keep the standard or white styling instead of the layout's own.

The adapter already solves the same problem for the title and card. On the first bind it stores the title's ColorStateList and the card's background Drawable in an Object[] on the title's tag, and it restores them on every later bind before position 0 can override them. I want rows to follow the same pattern. On its first bind, a row saves its description's getTextColors() and the round view's getBackground() in an Object[] on the row's own tag. Every bind restores those two values first and then applies the position branch unchanged. A reused row at position 0 with an ordinary code then ends up with the layout styling, the same result as a fresh inflation today.

The container handling becomes a reconcile step. I walk the values with a counter. If a child exists at that index, I reuse it. Otherwise I inflate one with the same inflate call as today and add it. After the loop, if the container holds more children than there were values, I remove the surplus with removeViews from the counter onwards. I keep the for-each over tier.getValues() instead of indexing into it. The loop only relies on that result being iterable over Integer, so I assume nothing more about its type.

I considered keeping removeAllViews and caching detached rows in a pool on the adapter. That adds shared state across holders, and each row would still need the same style reset, so it saves nothing over reusing the container's own children. Those children are already in the right parent and order. I also considered inflating with tierContainer as the parent so that layout params come from the row's root. That would change how rows measure today. I keep the null parent so rows look the same.

For readability I move the row logic out of onBaseBindViewHolder into two private methods. One reconciles the container and one binds a single row. I also factor the repeated "code is Platinum or Silver" test into a small static predicate. The title's check was tier != null, code != null and one of the two codes, and the predicate returns exactly that, so the title behaves as before. For the rows I keep the outer condition as written: position 0, tier non-null, code non-null. Inside it the white styling applies only when the predicate holds, so a position 0 tier with a null code still falls through to the standard styling as it does now.

I pass the value to setText as an Integer, as the loop does today. That resolves to setText(int) through unboxing, and the comment saying a string resource id is resolved stays true, so I keep it on the row method. The comment about fresh inflation needing no reset is no longer true, so it is replaced by one about restoring the saved defaults. The header comment and the comment above removeAllViews also change, because removeAllViews is gone. The predicate's comment takes over the note on why only these two codes turn text white.

Reconciling needs getChildCount, getChildAt and removeViews. These are ViewGroup methods, and the container already offers addView and removeAllViews, so it is almost certainly a ViewGroup. I add the ViewGroup import and hold the container in a local of that type. The inflater field and R ids are used exactly as before.

Example one: a holder first shows a tier with five values at position 2, then is rebound to a tier with three values at position 1. Today the bind removes five rows and inflates three. With the change, the first three children are reused, restored to their saved defaults and then given bonus_item_desc_view and text_view_color_1. The last two are removed, and nothing is inflated. The visible result is three standard rows, as now.

Example two: a holder last showed a Silver tier at position 0, so its rows have the white dot and white text. It is then bound at position 0 to a tier whose code is "Gold" with the same number of values. Today new rows come from tier_items with their layout colours. With the change, each reused row first gets its saved text colours and original dot drawable back, and then the Gold branch leaves it alone, so it shows the same layout styling. A row inflated during this bind saves its defaults before any styling, so it too stays unmodified.

Edge cases. A row whose root already carries a non-array tag from the layout has that tag replaced, just as the title's tag is replaced today. A tier with no values empties the container through removeViews. The restored Drawable is the same instance the row was inflated with, which mirrors how the card background is restored. The adapter's constructor and public surface are unchanged, so the binding adapter that creates TierAdapter from a list and a click listener, and later casts the RecyclerView's adapter back to TierAdapter, keeps working.

A test should bind the same holder several times in a row: a long value list at position 2, a shorter one at position 0 with code "Silver", then position 0 with "Gold". Each time it should check that the child count equals the number of values. It should also check that the Gold rows' text colours and dot background equal the layout defaults, and that no row inflation happens when the child count already suffices.

@@ -3,7 +3,8 @@
  * styles it by position. Position 0 is the current status, with the white image, the tier
  * background and white text for Platinum and Silver. Position 1 is labelled as the other status,
  * and later positions get no type label. The title joins the tier's title and price string
- * resources, and one inflated row per value id is added to tierContainer.
+ * resources, and tierContainer shows one row per value id, reusing the rows a recycled holder
+ * already has and inflating only the missing ones.
  */
 package am.beeline.odp.ui.fragments.bonus.view;
 
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,10 +31,6 @@
 
     @Override
     protected View onBaseBindViewHolder(BaseViewHolder<BonusTierItemBinding> holder, int position, Fidelity tier) {
-        // Rows are appended on every bind, so the rows from a recycled holder's earlier tier must
-        // be removed first.
-        holder.binding.tierContainer.removeAllViews();
-
         holder.binding.setTier(tier);
 
         // Restore the layout defaults that position 0 overrides, since holders are recycled.
@@ -50,10 +48,10 @@
 
         if (position == 0) {
 
-            // Only the codes Platinum and Silver turn the title white; other current tiers keep
-            // the restored default color.
-            if(tier!=null && tier.getCode() != null && (tier.getCode().equals("Platinum") || tier.getCode().equals("Silver")))
-            holder.binding.tierTitle.setTextColor(ContextCompat.getColor(holder.binding.tierTitle.getContext(), R.color.white));
+            // Other current tiers keep the restored default title color.
+            if (hasWhiteStyle(tier)) {
+                holder.binding.tierTitle.setTextColor(ContextCompat.getColor(holder.binding.tierTitle.getContext(), R.color.white));
+            }
 
             holder.binding.typeView.setVisibility(View.GONE);
             holder.binding.tierType.setVisibility(View.VISIBLE);
@@ -74,29 +72,7 @@
         holder.binding.tierTitle.setText(holder.binding.tierTitle.getContext().getString(tier.getTitle()) + " " +  holder.binding.tierTitle.getContext().getString(tier.getPrice()));
 
 
-        // Each value is a string resource id, which setText(int) resolves.
-        for (Integer i : tier.getValues()) {
-            // Each row is a fresh inflation with no parent, so it needs no reset before styling.
-            View v = inflater.inflate(R.layout.tier_items, null);
-            TextView description = v.findViewById(R.id.text_content);
-            View roundView = v.findViewById(R.id.item_round_view);
-            description.setText(i);
-
-            // At position 0 with a code other than Platinum or Silver, neither branch runs and the
-            // row keeps its layout styling; every other position gets the standard dot and text
-            // color.
-            if(position == 0 && tier!=null && tier.getCode() != null) {
-                 if(tier.getCode().equals("Platinum") || tier.getCode().equals("Silver")) {
-                     roundView.setBackgroundResource(R.drawable.bonus_item_desc_white_view);
-                     description.setTextColor(ContextCompat.getColor(description.getContext(), R.color.white));
-                 }
-            } else {
-                roundView.setBackgroundResource(R.drawable.bonus_item_desc_view);
-                description.setTextColor(ContextCompat.getColor(description.getContext(), R.color.text_view_color_1));
-            }
-
-            holder.binding.tierContainer.addView(v);
-        }
+        bindValueRows(holder, position, tier);
 
         return null;
     }
@@ -106,6 +82,63 @@
         return R.layout.bonus_tier_item;
     }
 
+    // Only the codes Platinum and Silver use white text and the white dot on the current tier.
+    private static boolean hasWhiteStyle(Fidelity tier) {
+        return tier != null && tier.getCode() != null
+                && (tier.getCode().equals("Platinum") || tier.getCode().equals("Silver"));
+    }
+
+    // Reuses the rows already in tierContainer, inflating only the missing ones and removing the
+    // surplus, so a recycled holder does not inflate every row again on each bind.
+    private void bindValueRows(BaseViewHolder<BonusTierItemBinding> holder, int position, Fidelity tier) {
+        ViewGroup container = holder.binding.tierContainer;
+        int index = 0;
+        for (Integer i : tier.getValues()) {
+            View v;
+            if (index < container.getChildCount()) {
+                v = container.getChildAt(index);
+            } else {
+                v = inflater.inflate(R.layout.tier_items, null);
+                container.addView(v);
+            }
+            bindValueRow(v, i, position, tier);
+            index++;
+        }
+        if (index < container.getChildCount()) {
+            container.removeViews(index, container.getChildCount() - index);
+        }
+    }
+
+    // The value is a string resource id, which setText(int) resolves.
+    private void bindValueRow(View v, Integer value, int position, Fidelity tier) {
+        TextView description = v.findViewById(R.id.text_content);
+        View roundView = v.findViewById(R.id.item_round_view);
+
+        // A reused row may carry styling from an earlier tier, so its layout defaults are stored in
+        // the row's tag on its first bind and restored before every later one.
+        Object savedDefaults = v.getTag();
+        if (!(savedDefaults instanceof Object[])) {
+            savedDefaults = new Object[]{description.getTextColors(), roundView.getBackground()};
+            v.setTag(savedDefaults);
+        }
+        description.setTextColor((ColorStateList) ((Object[]) savedDefaults)[0]);
+        roundView.setBackground((Drawable) ((Object[]) savedDefaults)[1]);
+        description.setText(value);
+
+        // At position 0 with a code other than Platinum or Silver, neither branch runs and the
+        // row keeps its restored layout styling; every other position gets the standard dot and
+        // text color.
+        if (position == 0 && tier != null && tier.getCode() != null) {
+            if (hasWhiteStyle(tier)) {
+                roundView.setBackgroundResource(R.drawable.bonus_item_desc_white_view);
+                description.setTextColor(ContextCompat.getColor(description.getContext(), R.color.white));
+            }
+        } else {
+            roundView.setBackgroundResource(R.drawable.bonus_item_desc_view);
+            description.setTextColor(ContextCompat.getColor(description.getContext(), R.color.text_view_color_1));
+        }
+    }
+
 
 
 }
